When a tape job targets a media pool, the pre-run refresh always reports success, even if every device in the pool is detached, busy or fails to refresh, so the job goes on with no usable device. It also tries to refresh pool devices it has just flagged as detached or busy.

Make the action fail when a non-empty pool ends up with no refreshed device, retryable unless all devices are detached. Detached or busy pool devices should raise their alarm and be left alone. One refreshed device is enough; empty pools and single-device targets behave as today.

The action refreshes tape hardware before the main run, and the result it returns is the signal that the hardware is ready. For the job's own device that signal is honest: a detached device gives a failure that cannot be retried, a device already refreshing gives a retryable one, and an exception ends in the handler of run, which also returns a retryable failure. For a media pool the signal carries no information, because every path that finishes refreshTapeDevice with onDevice set to false ends in RunJobActionResponse.succeeded().

The cause is twofold. Inside refreshTapeDevice the early returns sit behind if (onDevice), so a pool device never gets a failed response, and its exceptions are reported and then forgotten. In refreshMediaPool, a pool with several devices discards whatever refreshTapeDevice returns and answers success, while a pool with exactly one device passes on a response that is always success as well.

The same flag has a second effect. For a pool device the detached or busy branch raises its alarm and then falls through to refreshDeviceBeforeJobRun. So the code first announces that a device is detached or already refreshing, and then asks for a refresh of it anyway. I see no comment that claims this is intended, and on the target device the very same states stop the attempt. A refresh might conceivably bring a detached device back, but the target device path does not count on that, and I prefer one rule for both.

Two devices, both detached, show the difference well. At present each one raises EventError256, each one still goes to refreshDeviceBeforeJobRun, and the action returns success whatever those calls do. Under the new lines each one raises EventError256 once, neither is refreshed, and the action returns the detached failure with setCanRetry(false). That is the answer a lone detached target device already gets.

A mixed pool is the more interesting case. Take one detached device and one that is already refreshing. Today that also yields success. With the change the outcomes are DETACHED and BUSY, nothing is refreshed, and the result is the busy failure with setCanRetry(true). Retrying makes sense here because the second device may well be free by then. If a third device in that pool refreshes properly, the outcome set contains REFRESHED and the action succeeds, with the two alarms still raised for the others.

To decide at pool level I need to know what happened to each device. Reading that back from RunJobActionResponse is tempting, but this code only ever builds responses and never inspects one, so I would be guessing at its accessors. A small private enum with REFRESHED, DETACHED, BUSY and FAILED says exactly what I need. refreshTapeDevice returns it, and a single toResponse method turns an outcome into the response with its message key and its retry setting.

That makes the onDevice flag unnecessary, and I drop it instead of adding more conditions around it. The only remaining difference would be the rethrow for the target device. There, the exception is logged through l7error, thrown again, passed to alerter.error in run, and answered with the general failed reason and setCanRetry(true). If refreshTapeDevice calls alerter.error itself and returns FAILED, and toResponse maps FAILED to that same key and retry setting, the target device gets the same two reports in the same order and the same response.

The aggregation rule has to be lenient enough for a pool. Failing as soon as one member is bad would stop jobs that can run perfectly well on the other drives, and reporting without failing is evidently what the pool path wants in that case. So one REFRESHED is enough. Only when there is none do I pick a reason. A busy or failed device may come good on another attempt, so either takes precedence over a detached one, and the non-retryable answer remains for pools where every device is detached. Between busy and failed the retry setting is the same, so choosing busy first affects only the reason text.

An empty pool needs a deliberate decision. The loop does not run, so today it succeeds, and a naive check for a missing REFRESHED would turn that into a failure. I keep it as a success by testing for an empty outcome set first. Whether an empty pool should block a job is a separate question, and other parts of the product probably deal with it. The special branch for one device can go, since a loop over one element produces the right outcome on its own.

For the failure texts I reuse the existing keys. A new pool-specific key would need an entry in the language resources, and without it the user would probably see a poor message. The reused texts speak of a device, judging by their keys, which is acceptable for a pool because the alarms and logged errors already carry each affected device. The exact wording is still worth checking against the resources.

Several comments stop being true and have to follow the code. The opening description explains the onDevice flag and says pool problems are only reported, the comment in the handler of run mentions an error rethrown for the target device, and the Javadoc of refreshTapeDevice describes responses and the flag. I keep throws Throwable on both private methods, because the services they call may declare checked exceptions and narrowing the signatures gains nothing here.

Tests should pin the pool table: all detached gives a non-retryable failure and no call to refreshDeviceBeforeJobRun, detached plus busy gives a retryable failure, a single device whose refresh throws gives a retryable failure, and one good device among bad ones gives success with every device still visited. An empty pool should succeed. For a target device, a throwing refresh should still lead to one l7error, one alerter.error and the general failure, so that the removal of the rethrow is shown to be harmless.

@@ -2,9 +2,9 @@
  * Main-run action that refreshes tape hardware before the job runs. It takes the target storage of
  * the job's first job object and, if the tape service reports it as a device, refreshes that
  * device. Otherwise it treats the storage as a media pool and refreshes each device of the pool.
- * The onDevice flag decides how strict refreshTapeDevice is: on the job's own device, a detached
- * or busy device or a refresh error fails the action, while for pool devices such problems are
- * only reported.
+ * A detached or busy device raises an alarm and is not refreshed. On the job's own device, such a
+ * state or a refresh error fails the action. For a pool, these problems are only reported as long
+ * as at least one device is refreshed; if none is, the action fails.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -25,7 +25,9 @@
 import com.company.product.services.tape.pool.core.model.TapeMediaPool;
 import com.company.product.services.util.logging.Options;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -38,6 +40,11 @@
 public class RefreshTapeDevice extends AbstractJobTapeAction implements SupportsMainRun {
 
     public final static String BEAN_NAME = "RefreshTapeDevice";
+
+    /** What became of the refresh of a single device. */
+    private enum RefreshOutcome {
+        REFRESHED, DETACHED, BUSY, FAILED
+    }
 
     @Override
     public RunJobActionResponse run(RunJobActionRequest request)
@@ -65,37 +72,31 @@
             // Anything that is not a device is cast to TapeMediaPool. A storage of another kind
             // makes the cast throw, and the action fails through the handler below.
             if (tapeService.isDevice(targetStorage)) {
-                return refreshTapeDevice(job, (TapeDevice) targetStorage, true);
+                return toResponse(refreshTapeDevice(job, (TapeDevice) targetStorage));
             } else {
                 return refreshMediaPool((TapeMediaPool) targetStorage, job);
             }
         } catch (Throwable t) {
             alerter.error(t);
-            // Failures that reach this point give a failed response marked as retryable, including
-            // an error rethrown for the target device.
+            // Failures that reach this point give a failed response marked as retryable.
             return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.reason.failed")).setCanRetry(true);
         }
     }
 
     /**
-     * Refreshes one device and returns a response; onDevice is true for the job's own target
-     * device and false for a media pool member. For example, a detached target device raises an
-     * EventError256 alarm and returns a non-retryable failure. A target device that is already
-     * refreshing raises EventJoex2 and returns a retryable failure.
+     * Refreshes one device and returns the outcome. A detached device raises an EventError256
+     * alarm and a device that is already refreshing raises EventJoex2; neither is refreshed.
+     * An error during the refresh is reported here and returned as FAILED.
      */
-    private RunJobActionResponse refreshTapeDevice(Job job, TapeDevice tapeDevice, boolean onDevice) throws Throwable
+    private RefreshOutcome refreshTapeDevice(Job job, TapeDevice tapeDevice) throws Throwable
     {
         try {
             if (!checkAttached(tapeDevice)) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError256(job, tapeDevice));
-                if (onDevice) {
-                    return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
-                }
+                return RefreshOutcome.DETACHED;
             } else if (tapeService.isRefreshing(tapeDevice)) {
                 alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventJoex2(job, tapeDevice, Lang.get("services.tape.device.lock.refresh")));
-                if (onDevice) {
-                    return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
-                }
+                return RefreshOutcome.BUSY;
             }
 
             // The refresh itself is delegated to the job service integration that the tape service
@@ -103,35 +104,47 @@
             tapeService.getTapeDeviceJobServiceIntegration(tapeDevice).refreshDeviceBeforeJobRun(job, tapeDevice);
         } catch (Throwable t) {
             String key = "services.tape.job.refresh.tape.device.failed";
-            // The error is logged with the job and device as prefix before the code decides
-            // whether to rethrow it.
+            // The error is logged with the job and device as prefix.
             alerter.l7error(Options.prefixedBy(job, tapeDevice), key);
-            // only a failure on the target device itself is rethrown, media pool devices are just reported
-            if (onDevice) {
-                throw t;
-            } else {
-                alerter.error(t);
-            }
+            alerter.error(t);
+            return RefreshOutcome.FAILED;
         }
 
-        // Pool devices always end here with success, even after an alarm or a logged error.
-        return RunJobActionResponse.succeeded();
+        return RefreshOutcome.REFRESHED;
     }
 
     private RunJobActionResponse refreshMediaPool(TapeMediaPool tapeMediaPool, Job job) throws Throwable
     {
-        // With exactly one device, its response is returned directly. With several, each response
-        // is ignored and the result is success. An empty pool refreshes nothing and also succeeds.
         List<TapeDevice> tapeDevices = tapeService.getByMediaPool(tapeMediaPool);
-        if (tapeDevices.size() == 1) {
-            return refreshTapeDevice(job, tapeDevices.get(0), false);
+        Set<RefreshOutcome> outcomes = EnumSet.noneOf(RefreshOutcome.class);
+        for (TapeDevice tapeDevice : tapeDevices) {
+            outcomes.add(refreshTapeDevice(job, tapeDevice));
         }
 
-        for (TapeDevice tapeDevice : tapeDevices) {
-            refreshTapeDevice(job, tapeDevice, false);
+        // One refreshed device is enough for the job. An empty pool refreshes nothing and also succeeds.
+        if (outcomes.isEmpty() || outcomes.contains(RefreshOutcome.REFRESHED)) {
+            return RunJobActionResponse.succeeded();
         }
 
-        return RunJobActionResponse.succeeded();
+        // A busy or failed device may be usable on a retry, so it takes precedence over detached ones.
+        if (outcomes.contains(RefreshOutcome.BUSY)) {
+            return toResponse(RefreshOutcome.BUSY);
+        }
+        return toResponse(outcomes.contains(RefreshOutcome.FAILED) ? RefreshOutcome.FAILED : RefreshOutcome.DETACHED);
+    }
+
+    private RunJobActionResponse toResponse(RefreshOutcome outcome)
+    {
+        switch (outcome) {
+            case REFRESHED:
+                return RunJobActionResponse.succeeded();
+            case DETACHED:
+                return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.detached.or.inconsistent")).setCanRetry(false);
+            case BUSY:
+                return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.busy")).setCanRetry(true);
+            default:
+                return RunJobActionResponse.failed(Lang.get("services.tape.job.refresh.tape.device.reason.failed")).setCanRetry(true);
+        }
     }
 
     private boolean checkAttached(TapeDevice tapeDevice)
